Testing the alert sound from the settings interferes with the real alert. After a test, the next order alert plays only one pass instead of repeating until someone stops it. A test made while an alert is sounding silences that alert for good. An order can be missed either way.

A test should play the chosen sound once and leave the alert alone. Later alerts must repeat as usual and use the current sound choice. An alert that was sounding should start again when the test finishes or fails. Stopping or destroying playback should end the test too, with no alert coming back afterwards.

The trouble starts in testPlayer. It calls stopPlayer and destroy, then setMediaPlayer(false), and that call stores a non-looping player in the mediaPlayer field. This is the same field that startPlayer uses for the real alert. startPlayer only rebuilds when the field is null, so after a test it finds a usable player and starts it as it is. The comment above testPlayer says as much: the rebuilt player stays non-looping and is reused until destroy runs.

A concrete sequence shows the effect. With no alert sounding, the settings screen calls testPlayer, so mediaPlayer now holds a player whose isLooping is false. The sound plays once and ends. When an order arrives and startPlayer runs, mediaPlayer is not null, setMediaPlayer is skipped, isPlaying is false, and start plays one more pass. The alert is then silent, although nobody has called stopPlayer. With separate players, mediaPlayer is null after the test, so startPlayer builds a player with looping set to true and the alert repeats until it is paused.

The second case is a test during a sounding alert. Today stopPlayer pauses the alert, destroy releases it, and the test plays one pass. Nothing remembers that an alert was active, so the order alert is lost as a side effect of trying a sound. For a component whose purpose is to keep ringing until somebody reacts, that is the more serious of the two failures.

The smallest repair would be to set isLooping back to true when startPlayer runs. That handles a start after a finished test, but not the interrupted alert, because startPlayer is not necessarily called again for an order that has already been announced. It also leaves one field with two meanings, so every method would have to work out whether it is holding an alert or a test. I prefer a second field, previewPlayer, so that mediaPlayer only ever holds a looping alert player.

Both players need the same sound lookup and the same listeners, so I turn the body of setMediaPlayer into createPlayer, which returns the player instead of storing it. setMediaPlayer stays as a short function that stores createPlayer(true) in mediaPlayer, which keeps its existing argument-free calls valid. The looping parameter no longer needs to be nullable: only true and false are ever wanted, and the null case merely kept the platform default. The developer-mode flag is still reread inside createPlayer, so building a preview refreshes it just as a test does today.

It is tempting to leave the alert player paused during the preview and simply resume it afterwards. I decide against that because the rebuild is what makes a new sound choice take effect. If the paused player survived the test, the user would hear the new sound in the preview and the old one at the next order. So testPlayer keeps calling stopPlayer and destroy, and the alert is rebuilt from the current preferences when it is next needed. The consequence is that a resumed alert starts from the beginning of the sound, which seems right for an alert.

To bring the alert back, testPlayer has to record whether one was playing before it tears anything down. Reading mediaPlayer?.isPlaying alone is not enough. If the user tests twice in quick succession during an alert, mediaPlayer is already null at the second call, and the pending alert would be forgotten. The value is therefore true when either resumeAfterPreview is already set or the alert player is playing. It is held in a local variable, because stopPlayer clears the field, and it is written back once the new preview has been built.

The end of the preview arrives through the completion listener, which calls finishPreview. That function copies the resume flag, releases the preview, and calls startPlayer only if an alert was waiting. A completion callback is dependable here because the preview does not loop. An error needs separate treatment: the error listener returns true, which tells MediaPlayer that the error is handled, so no completion follows. Without a call to finishPreview in that listener, a preview that fails halfway would leave the interrupted alert silent, which is exactly the fault I want to remove.

The error listener is shared by both kinds of player, so finishPreview compares the player it receives with previewPlayer and returns if they differ. An error on the alert player therefore still only logs and shows the toast, as it does now. The same comparison protects against a callback from a preview that a newer one has already replaced. For cleanup I call release directly rather than stop first, since stop is not a legal call on a MediaPlayer in its error state, whereas release is.

The other entry points need definite rules while a preview is running. startPlayer ends the preview first, so a real alert arriving in the middle of a test takes over at once and loops; at present isPlaying would be true and the alert would amount to the remainder of the test. stopPlayer releases the preview and clears the pending resume. JsObject calls stopPlayer on the shared instance, and a stop from there has to mean silence, not an alert that returns a few seconds later. destroy does the same, so no preview outlives it.

Callers need no change. The preferences screen calls testPlayer and JsObject calls stopPlayer, both without arguments, and the public signatures stay as they are. One difference after a stop is that a half-played test no longer continues at the next startPlayer; a fresh looping alert begins instead. In developer mode, a resumed alert also shows the usual start toast, because it goes through startPlayer.

One point still has to be checked, which is threading. The completion callback arrives on a looper thread, while stopPlayer is probably called from a WebView bridge thread. None of these methods is synchronized, so a stop landing exactly between the flag check in finishPreview and the start of the alert could be overtaken. The window is very small, and startPlayer and stopPlayer already have the same exposure when they are called from different threads, so I leave locking out of this work.

Tests should pin down the sequences rather than the internals. After testPlayer finishes with no alert active, nothing is playing, and a following startPlayer yields a looping player. After startPlayer then testPlayer, completion brings back a looping alert, and so does an error. Two testPlayer calls during one alert still bring it back. Calling startPlayer, testPlayer and stopPlayer in that order leaves silence, even if a late callback is delivered. Finally, changing the sound preference before testPlayer must affect both the preview and the next alert.

@@ -2,9 +2,10 @@
  * Plays an alert sound through one shared MediaPlayer. The sound comes from a stored preference
  * URI when that URI is in the device's ringtone list, and otherwise from a bundled raw resource.
  * The shared instance builds its player when constructed. startPlayer rebuilds the player if
- * destroy has cleared it, and starts playback. stopPlayer pauses playback, while testPlayer tears
- * the player down and plays one non-looping pass. Toasts appear only if the developer-mode
- * preference was true at the last setup.
+ * destroy has cleared it, and starts playback. stopPlayer pauses playback. testPlayer clears the
+ * alert player and previews the sound once through a separate player; an alert that was playing
+ * starts again when the preview ends. Toasts appear only if the developer-mode preference was
+ * true at the last setup.
  */
 package com.fenletor.goordercop.widget
 
@@ -19,6 +20,10 @@
 class SoundPlayer {
 
     private var mediaPlayer: MediaPlayer? = null
+    // Set only while a preview started by testPlayer is active; mediaPlayer is always the alert.
+    private var previewPlayer: MediaPlayer? = null
+    // True when the running preview interrupted an alert that has to start again afterwards.
+    private var resumeAfterPreview = false
     private var isDevMode = false
 
     init {
@@ -30,7 +35,7 @@
      * Preferences are reread on every rebuild, so a new sound choice or dev-mode flag takes effect
      * then; soundId rendered as a string is the preference default.
      */
-    private fun setMediaPlayer(looping:Boolean? = true) {
+    private fun createPlayer(looping:Boolean): MediaPlayer {
         Logger.d("Set Media Player")
         isDevMode = GoOrderCOP.getPreferenceAsBoolean(R.string.pref_dev_mode_key, false)
         val soundId = GoOrderCOP.appContext.resources.getIdentifier(R.raw.sdd.toString(), "raw", GoOrderCOP.appContext.packageName)
@@ -42,32 +47,41 @@
         // getRingtonePosition gives -1 for a URI not among the ringtone-type entries, so the
         // default string or an unknown URI falls back to soundId.
         val ringtonePosition = ringtoneManager.getRingtonePosition(uri)
-        mediaPlayer = if (ringtonePosition >= 0) {
+        val player = if (ringtonePosition >= 0) {
             MediaPlayer.create(GoOrderCOP.appContext, uri)
         }else{
             MediaPlayer.create(GoOrderCOP.appContext, soundId)
         }
-        // A null argument keeps MediaPlayer's default looping; the default true makes playback
-        // repeat until paused.
-        looping?.let { mediaPlayer!!.isLooping = it }
-        mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+        // The alert loops until paused and never completes; a preview plays one pass and then
+        // reports completion.
+        player.isLooping = looping
+        player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
                 Logger.d("Media Player Prepared")
             }
         })
-        // Returning true marks the error as handled, so no completion callback follows.
-        mediaPlayer!!.setOnErrorListener { mp, what, extra ->
+        // Returning true marks the error as handled, so no completion callback follows and a
+        // failed preview has to be finished here.
+        player.setOnErrorListener { mp, what, extra ->
             Logger.e("Media Player Error: $what, Extra code: $extra")
             showToast("Media Player Error: $what, Extra code: $extra")
+            finishPreview(mp)
             true
         }
+        return player
+    }
+
+    private fun setMediaPlayer() {
+        mediaPlayer = createPlayer(true)
     }
 
     /**
      * A null player means destroy ran since the last setup, so the rebuild rereads the
-     * preferences; start is skipped while already playing.
+     * preferences; start is skipped while already playing. A running preview gives way to the
+     * alert.
      */
     fun startPlayer() {
+        releasePreview()
         if (mediaPlayer == null) {
             setMediaPlayer()
         }
@@ -79,24 +93,53 @@
     }
 
     /**
-     * The rebuilt player stays non-looping and is reused by a later startPlayer until destroy
-     * runs.
+     * Plays the chosen sound once in its own player. The alert player is cleared, so the next
+     * alert is rebuilt with the current preferences and loops again.
      */
     fun testPlayer() {
+        // A repeated test finds no alert player, so an alert still waiting to resume counts too.
+        val resumeAlert = resumeAfterPreview || mediaPlayer?.isPlaying == true
         stopPlayer()
         destroy()
-        setMediaPlayer(false)
-        if (!mediaPlayer!!.isPlaying){
-            mediaPlayer!!.start()
-        }
+        val preview = createPlayer(false)
+        preview.setOnCompletionListener { finishPreview(it) }
+        previewPlayer = preview
+        resumeAfterPreview = resumeAlert
+        preview.start()
     }
 
+    /**
+     * Also ends a running preview, and an alert interrupted by that preview does not come back.
+     */
     fun stopPlayer() {
         Logger.d("Pause Media Player")
         showToast("Pause Media Player")
         if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
             mediaPlayer!!.pause()
         }
+        releasePreview()
+    }
+
+    /**
+     * Called when a player completes or fails. Anything but the current preview is ignored, which
+     * covers the alert player and previews that have already been replaced.
+     */
+    private fun finishPreview(player: MediaPlayer) {
+        if (player !== previewPlayer) {
+            return
+        }
+        val resumeAlert = resumeAfterPreview
+        releasePreview()
+        if (resumeAlert) {
+            startPlayer()
+        }
+    }
+
+    private fun releasePreview() {
+        // release is allowed in every state, including after an error, where stop is not.
+        previewPlayer?.release()
+        previewPlayer = null
+        resumeAfterPreview = false
     }
 
     /**
@@ -105,6 +148,7 @@
      */
     fun destroy() {
         Logger.d("Destroy Media Player")
+        releasePreview()
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.reset()
